The shadowing behaviour always chooses its rules from fixed bands at 100, 200 and 300 units from the target. Every ship that uses it holds station, evades and reacts with the same spacing, whatever its size or role. The bands should be adjustable per instance through a single call that moves all three radii together. Nonsensical orderings, which would leave a band unreachable, should be rejected. Ships that never call it must keep exactly today's behaviour, and existing construction and field assignments must keep working unchanged.

Today the band choice in update is a chain of three comparisons against literals: distance below 100.0F selects the hold-station band, below 200.0F the middle band with its 4000 cooldown, and below 300.0F the outer band with its 16000 cooldown. At 300 or more no band applies. Nothing in the class can change these radii, so every instance reacts at the same distances. A small escort and a large ship that should keep a wider berth behave identically, and the only way to change that today is to copy the whole class.

I want the three radii to become per-instance state that defaults to the current literals. The chain then compares against that state. The thresholds on relative speed (0.2/0.05, 0.4/0.05, 0.6/0.1) and the cooldown lengths stay as they are. They describe how eager the ship is to evade, which is a different question from where the bands lie, and tying them to the radii would change behaviour for existing ships.

I considered three public float fields, since the class already exposes evading, lastDistance and the two cooldowns as public fields. One caller sets exactly those four fields right after construction. But the radii only make sense as an ordered triple. If someone raised the hold radius above the middle one, the else-if chain would never reach the middle band, and its cooldown and closing-rate throttle logic would silently disappear. So I keep the radii private and expose one method, setBands, which takes all three at once. It checks that 0 < hold < mid < long and throws IllegalArgumentException otherwise. Writing the checks as negated greater-than comparisons means NaN fails them too, so a NaN radius is rejected rather than quietly making every comparison false.

I am not adding a constructor overload. The existing one-argument constructor is what the callers use, and a setter keeps the construction path untouched while letting a spawner adjust the bands afterwards. I am also not adding getters. Nothing reads the radii from outside yet, and the point here is only to let them be chosen.

The defaults are 100.0F, 200.0F and 300.0F. Since distance is a float and the comparisons were already against float literals, comparing against fields holding the same values gives bit-identical results. For example, a ship at distance 99.9 with relative speed 0.1 that is not evading enters the hold band both before and after. It cuts its engine and matches the target's rotation. A ship at 300.0 exactly falls through all three comparisons both before and after, so throttle stays 1 and evading keeps its value.

With setBands(150, 300, 450), a ship at distance 250 and relative speed 0.5 behaves differently. Today it is in the 200 to 300 band, where 0.5 is below the 0.6 start threshold, so it does not evade unless it was already evading above 0.1. Under the new bands it is in the middle band. There, with midRangeCooldown expired, 0.5 exceeds 0.4, so it evades and sets the cooldown to 4000. The same ship at distance 120 now falls in the hold band, where 0.5 exceeds 0.2, so it evades; previously the middle band governed it, and with midRangeCooldown expired 0.5 exceeds 0.4 there too, so it would also have evaded.

Several comments name the literal bands and would become misleading. The class header says the bands at 100, 200 and 300 choose the rules. The midRangeCooldown doc speaks of the 100 to 200 and 200 to 300 bands. The three inline comments in update open with "Under 100", "From 100 to 200" and "Same rules from 200 to 300 ... At 300 or more". I reword each to refer to the hold, middle and outer bands and give the defaults in parentheses. The header also points at setBands. The example inside the middle band, a lastDistance of 150 going to 149.7, still holds for the defaults, so I leave it.

One edge case needs care: changing the bands while the ship is mid-evasion. The evading flag and both cooldowns are kept as they are. Hysteresis therefore continues in whichever band the ship now falls into, which matches what already happens when a ship crosses a band boundary by moving. lastDistance is independent of the bands, so the closing-rate computation stays valid across the change. The stage-specific 600-unit return-to-origin check runs before the bands and is unaffected.

Existing callers compile and behave exactly as before. The constructor signature is unchanged, the four public fields keep their names and types, and an instance that never calls setBands uses the old radii. The DerelictBoardingScreen path adds the behaviour through the same constructor, so it gets the defaults.

A test should pin down several things. An instance without setBands picks the same band as before at the boundaries 99.99, 100, 199.99, 200, 299.99 and 300. After setBands(150, 300, 450), distance 250 with relative speed 0.5 starts evasion and sets midRangeCooldown to 4000. setBands throws for (0, 200, 300), (200, 100, 300), (100, 300, 300) and for a NaN argument, and a rejected call leaves the previous radii in place, because the check runs before any assignment.

@@ -2,8 +2,9 @@
  * Steers a ship that shadows its target. Each update measures the distance to the target, then
  * either holds station by matching the target's heading and speed, or evades by turning against
  * the player's motion relative to this ship, and passes throttle and heading to
- * ShipCatalog.steerShip. Bands at 100, 200 and 300 units choose the rules. The evading flag, the
- * last distance and two cooldowns carry over between calls.
+ * ShipCatalog.steerShip. Bands at 100, 200 and 300 units by default choose the rules; setBands
+ * moves them for a ship that should shadow closer or further out. The evading flag, the last
+ * distance and two cooldowns carry over between calls.
  */
 package unnamed;
 
@@ -16,14 +17,35 @@
    public float lastDistance;
    /**
     * Counts down in elapsed units only while not evading, and stops once negative, so -1 means
-    * evasion in the 100 to 200 band may start; longRangeCooldown works the same way for the 200 to
-    * 300 band.
+    * evasion in the middle band (100 to 200 by default) may start; longRangeCooldown works the
+    * same way for the outer band (200 to 300 by default).
     */
    public int midRangeCooldown = -1;
    public int longRangeCooldown = -1;
+   /**
+    * Outer radii of the hold, middle and outer bands. They always satisfy
+    * 0 < holdRange < midRange < longRange, so every band can be reached.
+    */
+   private float holdRange = 100.0F;
+   private float midRange = 200.0F;
+   private float longRange = 300.0F;
 
    public ChaseBehavior2(AiController controller) {
       super(controller);
+   }
+
+   /**
+    * Sets the three band radii together. Each must be positive and larger than the one before;
+    * otherwise a band would be swallowed by the one inside it and could never be reached.
+    */
+   public final void setBands(float holdRange, float midRange, float longRange) {
+      if (!(holdRange > 0.0F) || !(midRange > holdRange) || !(longRange > midRange)) {
+         throw new IllegalArgumentException("bands must satisfy 0 < hold < mid < long: " + holdRange + ", " + midRange + ", " + longRange);
+      }
+
+      this.holdRange = holdRange;
+      this.midRange = midRange;
+      this.longRange = longRange;
    }
 
    @Override
@@ -135,9 +157,9 @@
          }
 
          controller.ship.movement.engineDisabled = false;
-         // Under 100: evade above relative speed 0.2, or above 0.05 if already evading; otherwise
-         // cut the engine and hold station.
-         if (distance < 100.0F) {
+         // Inside holdRange (100 by default): evade above relative speed 0.2, or above 0.05 if
+         // already evading; otherwise cut the engine and hold station.
+         if (distance < this.holdRange) {
             if (!((double)relSpeed > 0.2D) && (!wasEvading || !((double)relSpeed > 0.05D))) {
                this.evading = false;
                controller.ship.movement.engineDisabled = true;
@@ -176,9 +198,9 @@
                   throttle = -1;
                }
             }
-         } else if (distance < 200.0F) {
-            // From 100 to 200, evasion starts only with the cooldown expired and relative speed
-            // above 0.4; each evading call resets the cooldown to 4000.
+         } else if (distance < this.midRange) {
+            // From holdRange to midRange (100 to 200 by default), evasion starts only with the
+            // cooldown expired and relative speed above 0.4; each evading call resets it to 4000.
             if ((this.midRangeCooldown >= 0 || !((double)relSpeed > 0.4D)) && (!wasEvading || !((double)relSpeed > 0.05D))) {
                this.evading = false;
                // When outpacing the target, throttle follows the closing rate. Going from a
@@ -204,9 +226,10 @@
                   throttle = -1;
                }
             }
-         } else if (distance < 300.0F) {
-            // Same rules from 200 to 300, with thresholds 0.6 and 0.1 and cooldown 16000. At 300
-            // or more no band applies, so throttle stays 1 and evading keeps its value.
+         } else if (distance < this.longRange) {
+            // Same rules from midRange to longRange, with thresholds 0.6 and 0.1 and cooldown
+            // 16000. At longRange (300 by default) or more no band applies, so throttle stays 1
+            // and evading keeps its value.
             if ((this.longRangeCooldown >= 0 || !((double)relSpeed > 0.6D)) && (!wasEvading || !((double)relSpeed > 0.1D))) {
                this.evading = false;
             } else {
